In the followed-users list, a row can act for the wrong person. After an entry is removed, rows further down may still report the position they had before, and the fragment uses that position to look up whose phone to dial or which entry to drop. A reused row whose entry has no user also keeps the previous person's avatar, name, badge and working buttons. Each tap should report the entry and position the row stands for at that moment, taps on rows without a current entry or user should do nothing, and user-less rows should come up blank.

The listener contract hands the caller three things: the tapped view, a uid and a position. The uid comes from baseBean and the position is the parameter of onBindViewHolder, and both are captured when the row is bound. That is sound only as long as nothing changes between the bind and the tap, and in this list things do change.

AddressBookFragment1 treats the position as the real key. It calls getUserList().get(postion) to reach the user, the phone number and the merchant, and it calls getUserList().remove(postion) to drop an entry. So a wrong position is not cosmetic here: it selects a different person, even when the uid passed beside it is correct.

RecyclerView does not rebind rows merely because they moved. If an entry is removed and the adapter is told so with a single-item removal, the rows below slide up with their old handlers intact. The position inside those lambdas is then one too high. I expect the fragment to notify this way after its remove call, though that still has to be checked; a full refresh would rebind the rows and hide the problem.

Take three entries whose own and nested uids are 11, 22 and 33, bound at 0, 1 and 2, and remove the first with a single-item notification. Under the present lines, tapping iv_phone on the row for 22 reports uid 22 with position 1. The list now holds 33 at index 1, so a caller that looks up the phone by position gets the wrong person's number. Tapping the row for 33 reports position 2 in a list of two, and get(2) throws.

The second fault has the same root, namely a holder that speaks for an entry it no longer represents. Everything in onBindViewHolder, handlers included, sits under the check that baseBean.getUser() is not empty, and there is no else branch. A fresh holder bound to a user-less entry shows whatever the layout declares, but a recycled one keeps all that the last row put there.

For example, a holder bound to uid 22 at position 1 with tvName reading "Li" is reused for position 9, whose user is null. Today it still reads "Li", still shows that avatar, and tapping iv_im reports uid 22 with position 1. The merchant branch already resets the name, company line and badge because the holder may still show another row's values, so the missing user is simply the case that reasoning did not reach.

For the taps, I want the handlers to resolve their entry when they fire. I set them once in the ChildViewHolder constructor and route all four through one method, dispatchTap, which asks the holder for getAdapterPosition() and reads the entry from userList at that index. Nothing about a particular entry is captured any more, so there is nothing left to go stale.

A smaller option is to leave the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition(). That fixes the shifted positions, but a user-less row would still need four separate calls to take its old handlers away. With the lookup at tap time, one check on the entry's user covers that case, and the four nearly identical null checks on the listener collapse into one.

Asking the caller to do a full refresh after each removal would also cover the shifted positions. But it puts the burden on every user of the adapter, gives up the removal animation, and leaves the user-less rows as they are. The adapter is the one that promises a position, so the adapter should keep it true.

getAdapterPosition() can return NO_POSITION, for instance for a row that is fading out after its removal or between a full refresh and the next layout. Such a tap has no entry to report, so I drop it. I also compare the position with getItemCount(): the caller works on the very list the adapter uses and can shrink it before notifying, and an ignored tap is better than an index error. getAdapterPosition() may be flagged as deprecated in newer library versions, but it needs no minimum version, which makes it the safer call.

The uid rules have to survive the move. The avatar reports entry.getUid(), while tvSubmit, iv_phone and iv_im report the uid of the nested user, and dispatchTap keeps that distinction by comparing the tapped view with ivlogo. The View handed to the listener is the one that received the click, which is the same object the old handlers passed, so callers that compare views or read ids see no difference.

For the display, the else branch calls a small helper, clearRow, that cancels the avatar and badge loads through Glide, hides the member icon and the company line, and empties the name. Cancelling matters as well as blanking, because a slow avatar load for the previous person could otherwise land in the row afterwards. I leave the phone, message and tv_del controls visible; they simply do nothing on such a row, just as on a fresh user-less holder today.

With the new lines, the first example gives uid 22 with position 0 and uid 33 with position 1, which match the shortened list. In the second, the row at position 9 has an empty name, no avatar and no badge, and a tap on any of its four controls reaches no listener. The signature of onCheckedClick stays as it is, but the meaning of position changes from bind time to tap time, so its comment has to say so, along with the other comments that describe handlers being set on every bind.

A test should pin three things. After three rows are laid out and the first is removed with a single-item notification, taps on the remaining rows should report positions 0 and 1 with their own uids. Binding one holder to a full entry and then to a user-less one should leave tvName empty and tvGua and iv_mermenticon gone, with no callback from any of the four views. And an entry whose own uid differs from its nested user's uid should report the former from the avatar and the latter from the other three.

@@ -3,9 +3,10 @@
  * avatar, a member level icon, a display name, a company line and a certification badge, and taps
  * on four of its views go to a single OnCheckClickListener. setData supplies the list whole and
  * addData grows it. getItemCount reports 0 while the list is null, so onBindViewHolder runs only
- * once a list exists. Click handlers are set again on every bind of a row that has a user, so they
- * report the entry now in the holder, and the caller tells the tapped control apart by the View
- * argument.
+ * once a list exists. Click handlers are set once per holder and look up their entry when the tap
+ * happens, so they report the entry the row stands for at that moment and its current position,
+ * also after other rows were removed. A row whose entry has no user is cleared and its taps are
+ * ignored. The caller tells the tapped control apart by the View argument.
  */
 package com.wd.miaobangbang.fragment.chat.adapter;
 
@@ -37,7 +38,7 @@
     private List<CareListBean.UserDTO> userList;
 
     /**
-     * Optional: every tap handler checks it for null, so rows still bind and respond without one.
+     * Optional: taps are dropped while it is null, and it may be set before or after rows bind.
      */
     private OnCheckClickListener onCheckClickListener;
 
@@ -60,8 +61,8 @@
         // Relies on the list having an entry at position, which holds while getItemCount reflects
         // this same list.
         CareListBean.UserDTO baseBean = userList.get(position);
-        // All binding below, click handlers included, happens only when the entry carries a
-        // non-empty user object.
+        // The row is filled only when the entry carries a non-empty user object; otherwise it is
+        // cleared, because the holder may still show another row's values.
         if (ObjectUtils.isNotEmpty(baseBean.getUser())) {
             Glide.with(context).load(baseBean.getUser().getAvatar()).into(holder.ivlogo);
 
@@ -110,38 +111,21 @@
                 holder.tvGua.setVisibility(View.GONE);
                 Glide.with(context).clear(holder.iv_peopleicon);
             }
-
-            // The avatar reports the entry's own uid, while tvSubmit, iv_phone and iv_im report
-            // the nested user's uid.
-            holder.ivlogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCheckClickListener != null) {
-                        onCheckClickListener.onCheckedClick(holder.ivlogo, baseBean.getUid(), position);
-                    }
-                }
-
-            });
-
-            // tvSubmit is the view with id tv_del in this layout.
-            holder.tvSubmit.setOnClickListener((view) -> {
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onCheckedClick(holder.tvSubmit, baseBean.getUser().getUid(), position);
-                }
-            });
-
-            holder.iv_phone.setOnClickListener((view) -> {
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onCheckedClick(holder.iv_phone, baseBean.getUser().getUid(), position);
-                }
-            });
-
-            holder.iv_im.setOnClickListener((view) -> {
-                if (onCheckClickListener != null) {
-                    onCheckClickListener.onCheckedClick(holder.iv_im, baseBean.getUser().getUid(), position);
-                }
-            });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks everything a bind can fill in. Clearing through Glide also cancels a load that is
+     * still running for the entry the holder showed before.
+     */
+    private void clearRow(ChildViewHolder holder) {
+        Glide.with(context).clear(holder.ivlogo);
+        Glide.with(context).clear(holder.iv_peopleicon);
+        holder.iv_mermenticon.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.tvGua.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,7 +169,8 @@
     }
 
     /**
-     * Looks up each row view once per inflated item, so later binds reuse the references.
+     * Looks up each row view once per inflated item, so later binds reuse the references. The tap
+     * handlers are set here once as well; they hold no entry and no position of their own.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_phone, iv_im, iv_peopleicon, iv_mermenticon;
@@ -203,6 +188,30 @@
             iv_mermenticon = view.findViewById(R.id.iv_mermenticon);
             iv_peopleicon = view.findViewById(R.id.iv_peopleicon);
 
+            // tvSubmit is the view with id tv_del in this layout.
+            ivlogo.setOnClickListener((v) -> dispatchTap(v));
+            tvSubmit.setOnClickListener((v) -> dispatchTap(v));
+            iv_phone.setOnClickListener((v) -> dispatchTap(v));
+            iv_im.setOnClickListener((v) -> dispatchTap(v));
+        }
+
+        /**
+         * Reports a tap for the entry this row stands for now, not the one it had when bound.
+         */
+        private void dispatchTap(View v) {
+            int current = getAdapterPosition();
+            // A removed row has no position, and the shared list may have shrunk before the
+            // adapter was notified; in both cases there is no entry to report.
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            CareListBean.UserDTO entry = userList.get(current);
+            if (onCheckClickListener != null && ObjectUtils.isNotEmpty(entry.getUser())) {
+                // The avatar reports the entry's own uid, while tvSubmit, iv_phone and iv_im
+                // report the nested user's uid.
+                int uid = v == ivlogo ? entry.getUid() : entry.getUser().getUid();
+                onCheckClickListener.onCheckedClick(v, uid, current);
+            }
         }
 
     }
@@ -212,7 +221,8 @@
     public interface OnCheckClickListener {
         /**
          * tipId carries a uid; v is the tapped view (ivlogo, tvSubmit, iv_phone or iv_im);
-         * position is the one captured when the row was bound.
+         * position is the row's place in the list at the moment of the tap. Rows that are no
+         * longer in the list, or whose entry has no user, are not reported.
          */
         void onCheckedClick(View v, int tipId, int position);
 
